The search placeholder row tells its callback about every bind. If the row scrolls off and comes back, or is rebound in place, the callback hears about it again, so a screen that treats the call as its cue to load more may start the same work twice. Let the code that creates the row ask to be told only the first time it is bound, and let it ask for one more notification later, for example after a failed load. Rows created the way they are today must keep notifying on every bind.

SearchShimmerItem has one way of talking to its owner: at the end of bindView, right after the shimmer starts, it calls onShimmerDone on whatever the weak reference still holds. The comment there says outright that this fires on every bind and not only the first. The item keeps no memory of having reported, so it cannot tell a fresh placeholder from one that has merely been bound again.

That matters because a bind is not the same event as the placeholder appearing for the first time. A RecyclerView binds a row again when it returns to the screen after being recycled, and also when the adapter is told that the row changed. A board view model, a category presenter and a search result screen all receive this callback, and they probably use it as a cue to fetch results. I still have to check whether each of them guards against overlapping requests. The item offers no help either way, so each owner would need its own guard.

Take one item whose callback is alive, bound when it first comes into view and bound again after a scroll away and back. Today onShimmerDone runs on the first bind and again on the second, so two calls. With the new first-bind mode, the first bind finds reported false, sets it and makes the call; the second finds it true and returns before reaching the callback, so one call. In the default mode the same sequence still gives two, because the early return requires the mode to be FIRST_BIND.

I put the choice in the constructor as a second parameter with a default of EVERY_BIND. The existing owners construct the item with the callback alone, and that expression keeps compiling and keeps its behaviour. Changing the rule for everyone would be shorter, but some owner may rely on a repeated call to retry, and nothing in this class can rule that out. An enum reads better at a construction site than a bare true or false, since the argument says which binds are reported.

Another route would be to give ShimmerCallback a second method, or a parameter saying whether this is the first bind. That pushes the decision back to each implementer and would touch every class that implements the interface. The item is the thing being bound and rebound, so it is the natural owner of one boolean about itself. The flag belongs to the item and not to the view holder, because a holder can be reused for a different item and would carry the wrong history with it.

Reporting once creates a gap of its own: if the work started by the first report fails, the placeholder may still be in the list and would stay silent forever. An owner could swap in a new item, but a small rearmReport function is more direct. It only clears the flag. It does not call the callback and does not bind anything, so a row that simply stays on screen reports nothing until it is bound again. I want the function's comment to say so, because otherwise it is easy to expect an immediate call.

The order inside bindView needs care. The flag is set before onShimmerDone is called. If the owner fails synchronously and rearms from inside the callback, setting the flag afterwards would overwrite that request and lose the retry. With the flag set first, the rearm is the last write and the next bind reports. The shimmer start stays ahead of the check, so a silent rebind still animates.

The weak reference stays as it is. If the callback was null or has been collected, a first bind still marks the item as reported though nobody was told. That costs nothing, since the reference is a val and can never start pointing at a callback again. The comment about skipped notifications remains correct, but the header sentence saying that each bind is reported, and the one in bindView, are only true of the default mode now and need rewording.

A test should pin the default first: two binds of an item built with only a callback give two calls. Then, in FIRST_BIND mode, two binds give one call, and a rearm between them gives two. The case most worth having is a callback that rearms from within onShimmerDone, where the following bind must report again. A null callback in FIRST_BIND mode should bind twice without failing. The callback must be strongly held by the test, or the weak reference could be cleared and make the counts unreliable.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeholder row for search results that runs a shimmer animation while bound and
- * reports each bind to an optional callback. The layout is adjusted once, when the view holder is
- * created. Unbinding stops the animation before the base class unbinds the holder.
+ * reports its binds to an optional callback: every bind by default, or only the first one when the
+ * item is created that way. The layout is adjusted once, when the view holder is created. Unbinding
+ * stops the animation before the base class unbinds the holder.
  */
 package app.shimmer.search
 
@@ -18,15 +19,37 @@
 import base.BaseViewHolder
 import java.lang.ref.WeakReference
 
-class SearchShimmerItem(callback: ShimmerCallback?) : BaseItem() {
+/**
+ * @param callback told about binds of this item, or null when nobody needs to know
+ * @param reportMode which binds are passed on to the callback
+ */
+class SearchShimmerItem(
+    callback: ShimmerCallback?,
+    private val reportMode: ReportMode = ReportMode.EVERY_BIND
+) : BaseItem() {
     /**
      * Held weakly, so the item does not keep the callback alive; once the callback is collected,
      * binds skip the notification.
      */
     private val listener = WeakReference(callback)
 
+    /**
+     * Whether a bind has been reported since the item was created or last rearmed. Kept on the
+     * item, because a view holder can be reused for another one.
+     */
+    private var reported = false
+
     interface ShimmerCallback {
+        /** Called while the item is being bound; [ReportMode] decides which binds count. */
         fun onShimmerDone()
+    }
+
+    enum class ReportMode {
+        /** Every bind is reported, including rebinds of a row that was shown before. */
+        EVERY_BIND,
+
+        /** Only the first bind is reported, until [rearmReport] asks for another one. */
+        FIRST_BIND
     }
 
     override fun bindView(
@@ -36,8 +59,11 @@
         payloads: List<Any?>?
     ) {
         binding.findViewById<ShimmerConstraintLayout>(ViewIds.shimmerLayout).startShimmer()
-        // Fires on every bind, not only the first, and also when the callback was null from the
-        // start it is skipped.
+        // With EVERY_BIND this never returns early; with FIRST_BIND a rebind stays silent.
+        if (reportMode == ReportMode.FIRST_BIND && reported) return
+        // Marked before the call, so that a rearm made from inside the callback is not overwritten.
+        reported = true
+        // Skipped when the callback was null from the start or has been collected.
         listener.get()?.onShimmerDone()
     }
 
@@ -80,4 +106,14 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_search_final_shimmer
+
+    /**
+     * Lets the next bind be reported again in [ReportMode.FIRST_BIND], for example after the work
+     * started by the first report has failed. Does not report or rebind by itself: a row that stays
+     * on screen is silent until the adapter binds it again. Has no effect in
+     * [ReportMode.EVERY_BIND].
+     */
+    fun rearmReport() {
+        reported = false
+    }
 }
